The lists a source file hands out (its imports, classes, possible types, children of a kind, and its parse, compile and filtered errors) carry no element type. Every caller has to cast each element, and a wrong guess only shows up later, as a ClassCastException somewhere inside a loop. Let a caller say which element type it expects and get back a properly typed, read-only list in the same order, with a mismatch failing at the request itself. The existing untyped calls must keep working exactly as now, and existing implementers must not need changes.

The interface declares its collection getters with raw types. getSourceImports, getSourceClasses, getPossibleTypes, getParseErrors, getCompileErrors and getChildren(int kind) all return a bare List, and getErrors(int minSeverity, int flags) returns a bare Collection. The signature says nothing about what is inside, so the knowledge lives in each caller as a cast. Where the file does tell me something, it is only by association: getSourceClass(String name), next to getSourceClasses, returns a SourceClass, so the list presumably holds those.

The cost is twofold. Code that walks these lists cannot use a typed for loop without an unchecked assignment, and an unchecked assignment hides the mistake: the compiler lets List<String> stand for whatever getChildren returned, and the exception appears at the first element that is used as a String, possibly several calls away from where the wrong kind was asked for.

The obvious cure is to put type arguments on the existing return types, for instance List<SourceClass>. I decide against it. An implementation that still returns a raw List would compile with an unchecked warning, but callers are a different matter: anyone who adds an element through a more general variable, or assigns the result to a differently parameterised list, would stop compiling. For errors and possible types the interface also gives me no element type I could state with confidence, and a wrong type argument is worse than none.

So the raw getters stay as they are, and each gains a companion of the same name that also takes a Class<T> and returns List<T>. The caller states the expectation once, in the request, and the class object lets it be checked at run time, which a plain type parameter cannot do. Keeping the names means nobody has to learn a second vocabulary, and the extra argument keeps the calls apart by arity.

FileSym implements this interface and overrides the raw getters, and code there loops over getParseErrors().iterator(). Adding abstract methods would break that class, so the companions are default methods built only on the raw getters. Whatever an implementation returns from getParseErrors() is what getParseErrors(type) reads, and the iterator call still resolves to the method without arguments. This does need a source level of Java 8 or later, which has to be checked for the module.

Seven methods doing the same loop would invite small differences between them, so the loop goes into a single static method, copyAs, which takes the elements and the type. A static interface method is necessarily public at that language level, since private ones only arrived in Java 9. I accept that; it has no state, its behaviour is easy to document, and a caller holding some other raw collection can use it safely.

The next choice is what to do with an element that does not match. Skipping it would turn the feature into a filter, and a caller who asks for the wrong type would get an empty list that looks like a file without classes or without errors. That is a quieter failure than today's. Class.cast throws a ClassCastException instead, and because the whole collection is copied before anything is returned, the caller never processes half a list before finding out.

Take a file whose getSourceClasses() returns two SourceClass elements, Outer and Helper. Today a caller who assigns that raw result to a List<String> gets a list of size two and no complaint at run time until it reads an element as a String. With the new call, getSourceClasses(String.class) throws at the first element, Outer, and getSourceClasses(SourceClass.class) gives a List<SourceClass> holding Outer and then Helper, the same objects in the same order.

An empty collection is the other useful example. If getErrors(minSeverity, flags) returns nothing for some pair of arguments, the raw call gives an empty Collection, and getErrors(minSeverity, flags, type) gives an empty list whatever type is passed, because there is no element to check. A null element, should an implementation ever hold one, passes Class.cast and is kept, so sizes always agree with the raw collection. The typed form returns a List even for errors, where the raw one promises only a Collection; its order is simply the iteration order.

The result is a copy, and I make it unmodifiable. The raw lists are probably tied to the parsed tree, so adding to one may well change the source. A writable copy would accept the same add and silently lose it. With Collections.unmodifiableList the attempt fails at once, and code that wants to change the file keeps using the raw getter. It also means a typed list does not follow later changes to the file, so the comment on copyAs says plainly that it is a copy.

I leave getSourceImportNames alone. It returns a Set of what its name suggests are plain strings, and callers most likely ask it whether it contains a name. Turning that into a typed list would lose the fast membership check and solve no casting problem. The two imports the new code needs, ArrayList and Collections, are both from java.util and sit beside the ones already there.

A test should pin down the contract with a small stub whose raw getters return known lists. It should check that order, size and identity match the raw list, that a mismatching type throws from the call itself even when only the last element is wrong, that an empty list works for any type, and that adding to the result throws UnsupportedOperationException. For getErrors and getChildren it should also confirm that minSeverity, flags and kind reach the raw method unchanged, since swapping the two ints would still compile.

@@ -1,7 +1,9 @@
 package oracle.javatools.parser.java.v2.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +25,25 @@
 
   public List getSourceImports();
 
+  /**
+   * The imports as elements of the given type, see {@link #copyAs}.
+   */
+  public default <T> List<T> getSourceImports(Class<T> type)
+  {
+    return SourceFile.copyAs(getSourceImports(), type);
+  }
+
   public Set getSourceImportNames();
 
   public List getSourceClasses();
+
+  /**
+   * The classes as elements of the given type, see {@link #copyAs}.
+   */
+  public default <T> List<T> getSourceClasses(Class<T> type)
+  {
+    return SourceFile.copyAs(getSourceClasses(), type);
+  }
 
   public SourceClass getSourceClass(String name);
 
@@ -43,6 +61,14 @@
 
   public List getPossibleTypes();
 
+  /**
+   * The possible types as elements of the given type, see {@link #copyAs}.
+   */
+  public default <T> List<T> getPossibleTypes(Class<T> type)
+  {
+    return SourceFile.copyAs(getPossibleTypes(), type);
+  }
+
   public boolean hasParseErrors();
 
   public List getParseErrors();
@@ -51,15 +77,47 @@
 
   public List getCompileErrors();
 
+  /**
+   * The parse errors as elements of the given type, see {@link #copyAs}.
+   */
+  public default <T> List<T> getParseErrors(Class<T> type)
+  {
+    return SourceFile.copyAs(getParseErrors(), type);
+  }
+
+  /**
+   * The compile errors as elements of the given type, see {@link #copyAs}.
+   */
+  public default <T> List<T> getCompileErrors(Class<T> type)
+  {
+    return SourceFile.copyAs(getCompileErrors(), type);
+  }
+
   public boolean hasErrors(int minSeverity, int flags);
 
   public Collection getErrors(int minSeverity, int flags);
+
+  /**
+   * The matching errors as elements of the given type, see {@link #copyAs}.
+   */
+  public default <T> List<T> getErrors(int minSeverity, int flags, Class<T> type)
+  {
+    return SourceFile.copyAs(getErrors(minSeverity, flags), type);
+  }
 
   public SourceElement getElementAt(int offset);
 
   public SourceElement getElementAt(int offset, int smartStyle);
 
   public List getChildren(int kind);
+
+  /**
+   * The children of a kind as elements of the given type, see {@link #copyAs}.
+   */
+  public default <T> List<T> getChildren(int kind, Class<T> type)
+  {
+    return SourceFile.copyAs(getChildren(kind), type);
+  }
 
   public void cancelCompile();
 
@@ -102,4 +160,19 @@
    * The factory that makes new elements for this file.
    */
   public SourceFactory getFactory();
+
+  /**
+   * Copies the elements, in order, into a read-only list of the given type.
+   * An element of another type raises a ClassCastException here, before the
+   * caller gets any of them; a null element is kept.
+   */
+  public static <T> List<T> copyAs(Collection<?> elements, Class<T> type)
+  {
+    List<T> typed = new ArrayList<T>(elements.size());
+    for (Object element : elements)
+    {
+      typed.add(type.cast(element));
+    }
+    return Collections.unmodifiableList(typed);
+  }
 }
